The sound-off test reads the scheduled alarms only once, right after the workout starts, through a loop written inline in that test. Nothing checks the schedule after alarms fire. A feedback alarm that stays scheduled after it has played, or a halfway alarm added later despite the setting, would go unnoticed. The test should read the schedule again once the first feedback clip has played.

Today the only look at the alarm schedule's handler names is inside the sound-off test. Just after `letsGo`, it walks `shadowOf(alarms()).getScheduledAlarms()` and takes each alarm's "AlarmListener" extra from its PendingIntent's saved intent. It sorts the names and expects exactly "Feedback1", "Feedback2", "workoutTimer". The test then fires four alarms, checks the screen at 7:30 and checks the clip log. The schedule is never read a second time, so the test cannot tell what happens to an alarm after it has gone off.

The four alarms the loop fires are, in order, the timer at 300 s (RUN), the timer at 360 s (WALK), Feedback1 at 420 s and the timer at 450 s (RUN again). The clip log confirms Feedback1 ran, since it holds "420 run_feedback1_female". After that point the schedule should hold only Feedback2 and the re-armed timer. Halfway is switched off, so no halfway alarm should have appeared in the meantime. Today, if Feedback1 were still scheduled, or a halfway alarm had crept in, the list would read "Feedback1", "Feedback2", "workoutTimer" or gain a fourth name, and the test would still pass. With the new check, the expected list after four alarms is "Feedback2", "workoutTimer". Anything else fails and prints the actual names.

Reading the schedule twice means the name-gathering loop would appear twice in the test, comments included. I would rather lift it into a private static method next to `alarms()`. It returns the sorted handler names, so any test can compare the schedule by value. The sorting stays inside the method because the existing comment's reason still holds: checks should not depend on the order alarms were scheduled. I keep the method static like `alarms()`, `nextAlarm` and `runToTheEnd`, since it touches no per-test state. I considered asserting on the raw `ScheduledAlarm` objects or their trigger times instead. Trigger times depend on how far the shadow clock drifted during `letsGo`'s `runClock(300)`, and the names already say which handlers remain, so names are the steadier thing to pin down.

The first check keeps its value and its comment, which still sits above the assertion, now right after `letsGo`. The part of the old comment about the "AlarmListener" extra and the sorting moves into the method. The screen and clip assertions stay exactly as they are. The new check goes after the screen assertion, so the order of evidence stays readable: the screen at 7:30 first, then the schedule, then the clips.

One edge case is the timer itself. It fires at 450 s, so the check also relies on the app setting it again for the WALK that follows. The screen already shows "NEXT:\nWALK 1:30", so a re-armed timer is what the workout needs to go on. If the app ever stopped re-arming it, the list would read only "Feedback2", and that is a failure worth seeing. The interrupted-workout test still checks for an empty schedule its own way. It can move to the method later, but it does not need to for this check.

@@ -95,6 +95,21 @@
     }
 
     /**
+     * The handler names of the alarms still scheduled, sorted so a check does not depend on
+     * scheduling order.
+     */
+    private static List<String> scheduledAlarmNames() {
+        List<String> names = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+            // Each scheduled alarm's PendingIntent carries its handler's name in the
+            // "AlarmListener" extra.
+            names.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("AlarmListener"));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Fires alarms one after another until the workout activity is finishing; every interval
      * change, cue and the end are reached this way.
      */
@@ -253,23 +268,18 @@
         DataManager.sharedInstance().appSettings.isHalfwaySoundEnabled = false;
         MainActivity main = startMain().get();
         WorkoutActivity run = letsGo(main);
-        List<String> names = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
-            // Each scheduled alarm's PendingIntent carries its handler's name in the
-            // "AlarmListener" extra. The names are sorted so the check does not depend on
-            // scheduling order.
-            names.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("AlarmListener"));
-        }
-        Collections.sort(names);
         // With halfway off, no halfway alarm is in the list, and the timer and both feedback
         // alarms stay scheduled.
-        assertEquals(Arrays.asList("Feedback1", "Feedback2", "workoutTimer"), names);
+        assertEquals(Arrays.asList("Feedback1", "Feedback2", "workoutTimer"), scheduledAlarmNames());
         for (int interval = 0; interval < 4; interval++) {
             nextAlarm();
         }
         // Four alarms cover the warm-up (5:00), a run (1:00) and a walk (1:30), so the workout is
         // 7:30 in with 22:30 left.
         assertEquals("RUN 1:00 | 22:30 | NEXT:\nWALK 1:30 | 7:30", screen(run));
+        // The first feedback alarm went off at 420 s and is gone; the timer is set again for the
+        // coming walk, and still no halfway alarm has been added.
+        assertEquals(Arrays.asList("Feedback2", "workoutTimer"), scheduledAlarmNames());
         // With sound off, interval cues play nothing and only the feedback clip is heard.
         assertEquals(Collections.singletonList("420 run_feedback1_female"), mClips);
     }
